When sending a suggestion fails, the screen gives almost no useful feedback. Every network or server failure flashes the same status label, whatever went wrong. When the server rejects a post, the dialog shows a generic message and drops the server's own reason. The user then has to close the dialog and tap send again. A reply whose success value is not a number, such as "true", is not handled and escapes the response handler. Failures should say what kind of problem occurred. The failure dialog should show the server's remark and offer an immediate retry. Malformed replies should count as an ordinary failure.

Today the send path has two failure exits, and both of them are thin. The Volley error listener runs an if/else chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. Whatever the error is, the listener re-enables the button, hides the progress bar and calls statusKoneksi(). That method can only show the label with whatever text the layout gave it. The success listener hands the body to displaystatis_kontenDetail. When the server answers with a success value other than 1, the code compares error_msg against one known string only to choose between "tidak ada" and "gagal". Both statuses then produce the same sentence in showalert, and the server's explanation goes nowhere.

There is also a real hole in that parser. Integer.parseInt(res) throws NumberFormatException for a value such as "true" or "ok". Only JSONException is caught. A reply like {"success":"true"} therefore throws out of onResponse instead of ending in the failure dialog. In that case the user never sees a message, and the button is never re-enabled, because btn_enable() comes after the parse call.

The error chain has an ordering problem, which only matters once its branches do something. In Volley, NoConnectionError is a subclass of NetworkError. Since NetworkError is tested first, the NoConnectionError branch can never be reached. ClientError is a subclass of ServerError, so it must stay ahead of ServerError, which it already is. TimeoutError, AuthFailureError and ParseError sit directly under VolleyError. So I put NoConnectionError first, then TimeoutError, then the general NetworkError, then AuthFailureError, ClientError, ServerError and ParseError. A comment at the top of the chain records why the narrower types come first, so a later cleanup does not undo it.

Each branch now sets a short Indonesian message in a local pesan. For the HTTP-based failures (auth, client, server) I append the status code through a small static helper, kodeStatus. It returns " (503)" style text from error.networkResponse.statusCode, or an empty string when networkResponse is null. That guard is needed because a ServerError can in principle arrive without a response object. Any error type outside the chain leaves pesan null.

To show these messages, statusKoneksi takes a CharSequence. The field statusKoneksiReset is declared as View, but onCreate assigns it from a TextView cast, so casting back to TextView to set the text is safe. When the argument is null, the label shows statusKoneksiDefault instead. That is the text captured from the layout in onCreate right after the view is hidden. This keeps today's behaviour for unknown failures instead of inventing a catch-all sentence, and it also restores the layout text after an earlier specific message. The visibility, animation and 4500 ms hide are unchanged.

For the server-side failures, I keep the existing status strings, because showalert and its OK handler branch on "berhasil" and "tidak ada". I add a second parameter carrying the server remark. The one-argument showalert stays and delegates with null. That keeps the existing calls in the JSON catch and the success path readable, and it keeps any package-level caller working. In the non-success branch I read error_msg with optString(KEY_ERROR_MSG, "") instead of getString. The known "Saran Kritik not registered" comparison still selects "tidak ada", and everything else selects "gagal".

Today a missing error_msg throws JSONException and lands in "gagal". Now it goes straight to "gagal" with an empty remark, so the user still sees the same failure dialog, just without a server line. A missing success key still throws JSONException, as before. A new catch for NumberFormatException turns a non-numeric success value into showalert("gagal") as well. The doc comment above the method has to change. It currently says a missing key always throws, which is no longer true for error_msg.

In showalert, the failure message gains a "Keterangan server:" paragraph only when the remark is non-null and non-empty. The success text is untouched. I considered giving "tidak ada" its own sentence. The server remark is the only real information about why the post was rejected, though, and showing it is more honest than guessing what the English message means. So I keep the shared sentence and attach the remark. The comment in the parser that says both statuses end in the same message is updated to mention the appended remark.

The retry is a negative button, labelled "Coba lagi", added only for non-"berhasil" statuses. I use setButton with DialogInterface.BUTTON_NEGATIVE, which the dialog class supports alongside the plain setButton already used for OK. OK keeps its current behaviour exactly: finish on success, nothing otherwise.

For the retry to resend, the body of the send button's onClick has to become a method both places can call. So I move it into kirimSaranKritik and have onClick delegate to it. While moving it, I reorder it. The text is read and the keyboard hidden first, then the blank check runs, and only after that do the progress bar appear and the button get disabled before detailURL is called. In the old order, a blank value showed the progress bar and disabled the button, then only toasted, leaving the spinner running forever. The button path could not reach that case, because function_cek_form keeps the button disabled for blank text. A retry method should still be safe on its own, so the check comes first. The toast text and the comment about whitespace-only text stay, and so does the comment about disabling against double taps.

Two concrete inputs show the difference. For a response body of {"success":"0","error_msg":"Saran Kritik not registered"}, the present code shows "Saran dan Kritik anda gagal dikirim, coba kembali" with a single OK button. The new code shows the same sentence followed by a blank line and "Keterangan server: Saran Kritik not registered", with OK and "Coba lagi". For a body of {"success":"true"}, the present code throws NumberFormatException out of the listener, after the progress bar has been hidden but before the button is re-enabled. The new code shows the plain failure dialog, and btn_enable() runs after it as usual. For a NoConnectionError, the label today shows its layout text via the NetworkError branch. Now it reads "Tidak ada koneksi internet, periksa jaringan anda".

Nothing about the request itself changes. The URL, the tag, saran_kritik and uid form fields, the Content-Type header and the queue handling are untouched, so the server contract stays as it is. Back navigation and the confirmation dialog are also untouched. The existing menu test that opens this screen and calls onBackPressed keeps getting the same result. The class header comment describes the listeners, so I extend it to mention the remark, the retry and the label naming the failure kind.

A test should feed displaystatis_kontenDetail a non-numeric success value and assert that a dialog appears instead of an exception. It should check that a rejected post's error_msg appears in the dialog message and that the negative button exists only for failures. It should deliver a NoConnectionError and check that the label text is the no-connection message rather than the generic network one. It should also deliver a plain VolleyError and check that the label falls back to its layout text. Finally, it should click "Coba lagi" and confirm that the button is disabled, the progress bar is visible and a new request is queued with the same text.

@@ -3,9 +3,10 @@
  * outcome in a dialog. A text watcher keeps the send button enabled only while the trimmed text is
  * non-empty. A tap disables the button, shows a progress bar and calls detailURL, which posts the
  * text and the stored user id through a lazily created Volley queue. The success listener parses
- * the JSON reply and picks a dialog message, while the error listener re-enables the button and
- * flashes a connection-status label. Back navigation finishes at once when the field is blank and
- * otherwise asks for confirmation.
+ * the JSON reply and picks a dialog message; a failure dialog carries any remark the server sent
+ * and can send the same text again. The error listener re-enables the button and flashes a
+ * connection-status label naming the kind of failure. Back navigation finishes at once when the
+ * field is blank and otherwise asks for confirmation.
  */
 package com.smart.tangsel.app;
 
@@ -76,6 +77,11 @@
 	 * request runs and the second appears only after a failed request.
 	 */
 	private View ProgressLoadStartReset, statusKoneksiReset;
+	/**
+	 * The status label's text from the layout, shown for failures that have no more specific
+	 * description.
+	 */
+	private CharSequence statusKoneksiDefault;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private Handler handler;
 	Animation animloadstartin,animloadstartout,animstatuskoneksi;
@@ -139,6 +145,7 @@
 
 		ProgressLoadStartReset.setVisibility(View.GONE);
 		statusKoneksiReset.setVisibility(View.GONE);
+		statusKoneksiDefault = ((TextView) statusKoneksiReset).getText();
 
 
 		ImageView img_SaranKritik = (ImageView) findViewById(R.id.img_SaranKritik);
@@ -152,28 +159,36 @@
 		btnKirimSaranKritik.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				ProgressLoadStartReset.setVisibility(View.VISIBLE);
-				ProgressLoadStartReset.startAnimation(animloadstartin);
-
-				// Disabling before the request keeps a second tap from queuing a duplicate post;
-				// both Volley listeners enable it again.
-				btn_disable();
-				
-				SaranKritik = inputSaranKritik.getText().toString();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputSaranKritik.getWindowToken(), 0);
-
-				// Only text with non-whitespace characters is sent; a value such as "   " never
-				// reaches the network.
-				if (SaranKritik.trim().length() > 0 ){
-					detailURL(saranKritikURL);	
-				} 				
-				else {
-					Toast.makeText(SaranDanKritik.this,"Please enter your details",Toast.LENGTH_SHORT).show();
-				}							
+				kirimSaranKritik();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current text; used both by the send button and by the retry button of the failure
+	 * dialog. The text is checked before anything is shown, so a blank value never leaves the
+	 * progress bar running.
+	 */
+	void kirimSaranKritik() {
+		SaranKritik = inputSaranKritik.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputSaranKritik.getWindowToken(), 0);
+
+		// Only text with non-whitespace characters is sent; a value such as "   " never
+		// reaches the network.
+		if (SaranKritik.trim().length() == 0) {
+			Toast.makeText(SaranDanKritik.this,"Please enter your details",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ProgressLoadStartReset.setVisibility(View.VISIBLE);
+		ProgressLoadStartReset.startAnimation(animloadstartin);
+
+		// Disabling before the request keeps a second tap from queuing a duplicate post;
+		// both Volley listeners enable it again.
+		btn_disable();
+
+		detailURL(saranKritikURL);
 	}
 	
 	private void setMenuButton(){
@@ -220,10 +235,11 @@
 	}
 	
 	/**
-	 * Shows the connection-status label with its animation and schedules it to hide after 4500 ms
-	 * on the main thread.
-	 */
-	private void statusKoneksi() {
+	 * Shows the connection-status label with the given reason, or with its layout text when the
+	 * reason is null, plays its animation and schedules it to hide after 4500 ms on the main thread.
+	 */
+	private void statusKoneksi(CharSequence pesan) {
+		((TextView) statusKoneksiReset).setText(pesan != null ? pesan : statusKoneksiDefault);
 		statusKoneksiReset.setVisibility(View.VISIBLE);
 		statusKoneksiReset.startAnimation(animstatuskoneksi);
 
@@ -263,21 +279,30 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NetworkError) {
+				// NoConnectionError is a kind of NetworkError and ClientError a kind of ServerError,
+				// so the narrower types are tested first; anything unrecognised keeps the label's
+				// own text.
+				String pesan = null;
+				if (error instanceof NoConnectionError) {
+					pesan = "Tidak ada koneksi internet, periksa jaringan anda";
+				} else if (error instanceof TimeoutError) {
+					pesan = "Server terlalu lama merespon, coba kembali";
+				} else if (error instanceof NetworkError) {
+					pesan = "Gangguan jaringan, coba kembali";
+				} else if (error instanceof AuthFailureError) {
+					pesan = "Akses ke server ditolak" + kodeStatus(error);
 				} else if (error instanceof ClientError) {
+					pesan = "Permintaan ditolak server" + kodeStatus(error);
 				} else if (error instanceof ServerError) {
-				} else if (error instanceof AuthFailureError) {
+					pesan = "Server sedang bermasalah" + kodeStatus(error);
 				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
-
-
+					pesan = "Balasan server tidak dapat dibaca";
 				}
 				// Every failure type ends the same way: the button is usable again, the spinner
-				// hides and the status label flashes.
+				// hides and the status label flashes, carrying the reason when there is one.
 				btn_enable();
 				ProgressLoadStartReset.setVisibility(View.GONE);
-				statusKoneksi();
+				statusKoneksi(pesan);
 			}
 		}) {
 			@Override
@@ -299,9 +324,19 @@
 	}
 
 	/**
+	 * Gives the HTTP status code of a failed request, e.g. " (503)", or nothing when Volley got
+	 * no response at all.
+	 */
+	private static String kodeStatus(VolleyError error) {
+		if (error.networkResponse == null) return "";
+		return " (" + error.networkResponse.statusCode + ")";
+	}
+
+	/**
 	 * Maps the reply to a dialog status. A reply of {"success":"1"} gives "berhasil". Any other
-	 * success value gives "tidak ada" or "gagal", depending on error_msg. A reply that is not JSON
-	 * or lacks a key throws JSONException and gives "gagal".
+	 * numeric success value gives "tidak ada" or "gagal", depending on error_msg, and the error_msg
+	 * text goes to the dialog. A reply that is not JSON, lacks success or has a success value that
+	 * is not a number gives "gagal"; a missing error_msg only leaves the server remark out.
 	 */
 	private void displaystatis_kontenDetail(String response) {
 		try {
@@ -315,25 +350,41 @@
 				if(Integer.parseInt(res) == 1){
 					showalert("berhasil");
 				}  else {            	
-					// Both "tidak ada" and "gagal" end in the same failure message in showalert.
-					if (json.getString(KEY_ERROR_MSG).equals("Saran Kritik not registered")) {
-						showalert("tidak ada");
+					// Both "tidak ada" and "gagal" end in the same failure message in showalert,
+					// followed by whatever error_msg the server sent.
+					String errorMsg = json.optString(KEY_ERROR_MSG, "");
+					if (errorMsg.equals("Saran Kritik not registered")) {
+						showalert("tidak ada", errorMsg);
 					} else {
-						showalert("gagal");
+						showalert("gagal", errorMsg);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showalert("gagal");
-		}
+		} catch (NumberFormatException e) {
+			// A success value such as "true" is not a number; it counts as a failure instead of
+			// escaping the listener.
+			e.printStackTrace();
+			showalert("gagal");
+		}
+	}
+
+	/**
+	 * Shows the dialog without a server remark; kept for callers that only have a status.
+	 */
+	void showalert(final String status) {
+		showalert(status, null);
 	}
 
 	/**
 	 * Only "berhasil" gets the thank-you text and closes the activity when OK is pressed. Every
-	 * other status shows the retry message and leaves the screen open with the text intact.
-	 */
-	void showalert(final String status) {
+	 * other status shows the retry message, followed by the server's remark when one is given,
+	 * and leaves the screen open with the text intact; its second button sends the same text
+	 * again.
+	 */
+	void showalert(final String status, String keterangan) {
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				SaranDanKritik.this).create();
 
@@ -344,6 +395,9 @@
 			varAlert = "Saran dan Kritik anda berhasil terkirim. Terima kasih telah berpartisipasi dalam pembangunan Kota Tangerang Selatan.";
 		} else {
 			varAlert = "Saran dan Kritik anda gagal dikirim, coba kembali";
+			if (keterangan != null && keterangan.length() > 0) {
+				varAlert += "\n\nKeterangan server: " + keterangan;
+			}
 		}
 		alertDialog.setMessage(varAlert);
 
@@ -357,6 +411,14 @@
 				}
 			}
 		});
+		if (!status.equals("berhasil")) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Coba lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					kirimSaranKritik();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
